The order-history tests repeat the same "wait for a fragment, then look it up again" code in two places, and the two copies have drifted apart. The close-leg lookup in the triggered-order test waits only for the fragment to be added, then reads its view straight away. Both lookups should wait until the fragment's view exists, so the close-leg check cannot fail just because of timing.

Two places in this test wait for a fragment and then fetch it. In `openTriggerReverseRow`, the wait for `PerpetualHistoryDelegateFragment` calls `find(orders.getSupportFragmentManager(), ...)` twice inside the condition, then a third time to assign `history`. It waits until the fragment is found and its `getView()` is non-null. In `aTriggeredReverseOrderOpensItsTwoLegDetail`, the lookup of `PPHistoryOrderDetailFragment` waits only for `find(...) != null`, looks the fragment up again, and then calls `closeLeg.requireView()`. The two copies differ in exactly the check that matters. If the detail fragment is added but its view is not created yet, the first test's wait passes and `requireView()` throws `IllegalStateException`. In the history case, the same state simply keeps the wait polling.

I want one way to ask for a fragment that is on screen. That means a small static generic helper that takes the activity and the fragment class. It waits until a fragment of that type is found and has a view, then returns it. Both call sites become one line. The `find` call on the support fragment manager is written in one place only, and the stricter condition applies everywhere.

I considered just copying the `getView() != null` clause into the close-leg wait. That would fix the timing gap, but it would leave three more copies of the same `find(...)` expression for the next lookup to get wrong. A general "wait until a supplier yields non-null" helper would also cover `openDialog(history)`. The dialog case has its own readiness rule (the dialog exists and is added), though, and it is already computed by `openDialog`, so I leave it alone. The helper takes a `FragmentActivity`. `orders` already has that type, and `PPHistoryOrderDetailMultiActivity` is probably a `FragmentActivity` subclass, since the test already calls `getSupportFragmentManager()` on it. I declare `throws Exception` so the helper works whatever `waitFor` declares; both callers already throw `Exception`.

Here are the cases. Suppose the close-leg fragment is in the manager but `onCreateView` has not run. Today the wait ends at once and `requireView()` throws. With the helper, the wait keeps polling until the view exists, and only then is the `rvDetail` adapter read. If the fragment is already fully shown, both versions return the same instance immediately. The history lookup behaves exactly as before, because its condition is unchanged and only moves into the helper.

No check is dropped or loosened. The close-leg wait becomes stricter, and every assertion afterwards stays as it is. The comment "its first page, the close leg" still describes what is fetched. The helper gets a short Javadoc explaining why it requires the view. The only names it relies on, `find`, `waitFor`, `Fragment` and `FragmentActivity`, are already imported.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Waits until the screen's fragment manager holds a fragment of the given type whose view exists, and returns it;
+     * requiring the view keeps requireView() on the result from failing on a fragment added but not yet created.
+     */
+    private static <F extends Fragment> F shownFragment(FragmentActivity screen, Class<F> type) throws Exception {
+        waitFor(() -> find(screen.getSupportFragmentManager(), type) != null
+                && find(screen.getSupportFragmentManager(), type).getView() != null);
+        return find(screen.getSupportFragmentManager(), type);
+    }
+
+    /**
      * The futures page's history icon (once its unfiltered list, of this many rows, came), the order history's filter
      * sheet narrowed to the order type "plan reverse", then its one row tapped: the detail screen it starts.
      */
@@ -154,9 +164,7 @@
         futures.getTradesFragment().getBinding().mIvSpotOrder.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         FragmentActivity orders = open(PerpetualOrderActivity.class, next);
-        waitFor(() -> find(orders.getSupportFragmentManager(), PerpetualHistoryDelegateFragment.class) != null
-                && find(orders.getSupportFragmentManager(), PerpetualHistoryDelegateFragment.class).getView() != null);
-        PerpetualHistoryDelegateFragment history = find(orders.getSupportFragmentManager(), PerpetualHistoryDelegateFragment.class);
+        PerpetualHistoryDelegateFragment history = shownFragment(orders, PerpetualHistoryDelegateFragment.class);
         RecyclerView list = history.requireView().findViewById(R.id.mRecyclerView);
         PerpetualHistoryOrderAdapter rows = (PerpetualHistoryOrderAdapter) list.getAdapter();
         View empty = history.requireView().findViewById(R.id.mLlNoContent);
@@ -205,8 +213,7 @@
         assertEquals("Plan back hand desc", ((TextView) shown.findViewById(R.id.tv_order_type)).getText().toString());
 
         // its first page, the close leg: the order number and the fill of the position's 0.5 closed
-        waitFor(() -> find(shown.getSupportFragmentManager(), PPHistoryOrderDetailFragment.class) != null);
-        PPHistoryOrderDetailFragment closeLeg = find(shown.getSupportFragmentManager(), PPHistoryOrderDetailFragment.class);
+        PPHistoryOrderDetailFragment closeLeg = shownFragment(shown, PPHistoryOrderDetailFragment.class);
         OrderFillsDetailsAdapter fills = (OrderFillsDetailsAdapter) ((RecyclerView) closeLeg.requireView()
                 .findViewById(R.id.rvDetail)).getAdapter();
         waitFor(() -> fills.getData().size() == 1);
